The retry thread backs off even when there is nothing to retry. Every pass that finds no failed MIDlet services still doubles the delay, so after a quiet spell the interval has climbed to its two-hour ceiling. A service that fails then can wait that long for a first retry, although nothing had been going wrong. The backoff should grow only in response to failures. After a pass that finds nothing to resend, the next check should come at the short initial interval, accepting more frequent idle checks. Passes with failures, or that throw, should back off as they do today.

The loop in execute ends every pass in a finally block that calls scheduleNextRetry, and that method knows nothing about how the pass went. It reads the delay from retrySchedule, asks computeBackoff for a randomized wait, and then doubles the stored delay whenever it is below maxRetryDelay. The errors section above it already tells an empty set apart, with its own "Found [ZERO]" message, but that knowledge goes no further. A null set is skipped without a trace. So a pass with no work pushes the delay up exactly as a pass with five broken services does.

Backoff is meant to ease off on something that keeps failing. Here it measures how long the thread has been running instead. Starting from a delay of 60000, seven passes over an empty set bring it to 7680000, which is 128 minutes, and there it stays. If a service lands in errorMidlets just after such a pass, its first retry is governed by a delay built up while everything was fine. InstallerModule does call resetRetryInterval, and that probably covers some of these cases, but when it does so still has to be checked. The thread should not depend on it for a condition it detects itself.

I want the pass to remember that it looked and found nothing, and to hand that to scheduleNextRetry. A local boolean declared at the top of each loop iteration does this. It has to live outside the try so that the finally block can read it, and it has to start as false for every pass, so that one quiet pass does not colour the next one. It becomes true in just two spots: when errors is null and when errors is empty.

The meaning of false matters. If something throws before the set has been examined, the flag is still false and the delay doubles as it does now. That is deliberate, because a pass that blew up is no evidence that all is well, and an unexpected error that repeats should keep backing off. Phrasing the flag the other way round, as "something was resent", would treat such a pass as quiet and retry it at the shortest interval for ever.

Calling resetRetryInterval from the finally block for quiet passes would be shorter, but it is the entry point the module uses, and I would rather keep the randomized wait that scheduleNextRetry already applies to every scheduled attempt. Simply leaving the delay untouched on a quiet pass is not enough either: a delay that had climbed to 7680000 during a real outage would stay there after the last service recovered, and the next unrelated failure would inherit it. Putting the delay back to initialRetryDelay before computeBackoff is called deals with both situations, provided the doubling afterwards is skipped too.

Take a delay of 7680000 and an empty set. Today the delay stays at 7680000 and the next wait is computed from it. With the change, the delay becomes 60000, the wait comes out between 1 and 3 minutes, and the stored delay remains 60000. Take a delay of 60000 with one failed service: today endTime is 1 to 3 minutes away and the delay becomes 120000, and with the change the result is the same, because the flag is false.

The cost is that an idle thread runs its check every few minutes rather than every couple of hours, and writes its debug messages that much more often when debug logging is on. The check itself is one field read and an isEmpty call, so I accept that. A service added right after the emptiness test is simply picked up by the next pass, which now comes soon. The comments that describe the pass and the scheduling have to say all this, since they currently describe a delay that always doubles until the ceiling.

A test should pin down four things: an empty set at a high delay brings the delay back to 60000 and endTime to within 3 minutes, a null set does the same, several quiet passes in a row leave the delay at 60000, and a pass with a failed service still doubles it. A fifth case worth having is a pass that throws while obtaining the set, which must double the delay as well. Since the wait is random, assertions on endTime should check the range and not an exact value.

@@ -51,8 +51,13 @@
     @Override
     public void execute() {
         // Each pass waits until endTime, resends every failed service, then schedules the next
-        // attempt. It schedules even when the pass threw.
+        // attempt. It schedules even when the pass threw. Only a pass that found no failed service
+        // starts the backoff over; any other pass lets it grow.
         while (!stopRequested) {
+            // Set once this pass has looked at the failed services and found none. It stays false
+            // when the pass threw before that, so repeated errors still back off.
+            boolean nothingFailed = false;
+
             try {
                 // synchronize on our retry schedule
                 synchronized (this.retrySchedule) {
@@ -98,10 +103,13 @@
                 }
 
                 // The set is re-read from the module on every pass. A null or empty set skips the
-                // resend, but the next retry is still scheduled.
+                // resend, and the next retry is scheduled from the initial delay again.
                 final Set errors = module.errorMidlets;
-                if (null != errors) {
+                if (null == errors) {
+                    nothingFailed = true;
+                } else {
                     if (errors.isEmpty()) {
+                        nothingFailed = true;
                         if (Log.isLoggable(LogLevel.DEBUG)) {
                             Log.diagnostics.log(getClass().getName(), "?", "Found [ZERO] MIDlet services that failed to install");
                         }
@@ -139,8 +147,8 @@
                 }
 
             } finally {
-                // schedule up the next retry
-                scheduleNextRetry();
+                // schedule up the next retry, backing off further only if there was something to retry
+                scheduleNextRetry(nothingFailed);
 
                 // now, if we were interrupted, we're basically ready to retry install anyway, so just clear the inturrupted status
                 Thread.interrupted();
@@ -169,12 +177,21 @@
     /**
      * Example: with delay 60000, endTime becomes now plus 1 to 3 minutes and delay becomes 120000.
      * Doubling stops once delay reaches 7680000.
+     *
+     * If the last pass found nothing that failed, delay goes back to 60000 and is not doubled, so
+     * endTime becomes now plus 1 to 3 minutes however long the thread has been idle.
      */
-    private void scheduleNextRetry() {
+    private void scheduleNextRetry(final boolean nothingFailed) {
         synchronized (this.retrySchedule) {
             // set the retry schedule start time
             this.retrySchedule.startTime = System.currentTimeMillis();
 
+            // Without failures there is nothing to back off from. Start over, so that the next
+            // service to fail does not inherit the delay of an earlier one.
+            if (nothingFailed) {
+                this.retrySchedule.delay = this.initialRetryDelay;
+            }
+
             // retrieve our previous delay
             long delay = this.retrySchedule.delay;
 
@@ -184,8 +201,8 @@
             // set the retry schedule end time
             this.retrySchedule.endTime = this.retrySchedule.startTime + backoff;
 
-            // if delay is less than maxDelay, update delay
-            if (delay<this.maxRetryDelay) {  
+            // if something failed and delay is less than maxDelay, update delay
+            if (!nothingFailed && delay<this.maxRetryDelay) {
                 // Update the retry schedule delay
                 this.retrySchedule.delay = delay << 1;
             }
